The two tabbed tile tests influence each other. Only one of them chooses the tile factory, and that choice is static, so the test for the last tab runs with a different factory depending on which test came first. That test also works on Swing components outside the event dispatch thread, and it would pass if its tab had never been added. If the other test breaks halfway, its windows stay open. Each test should run under the same conditions, whatever ran before it and however that ended, and should still be skipped on a headless machine.

The tile factory is global state: `TileFactory.setFactory` is a static call, and tiles are fetched through `TileFactory.getInstance()`. The test with the middle tab installs a `StartraderTileFactory` before it builds anything. The test for the last tab just calls `TileFactory.getInstance().getTileContainer()` and takes whatever is there. Nothing in either test puts the factory back, so the second one to run inherits what the first one left.

With concrete orders: if `theLastTabsTileCanBeRemoved` runs first in a fresh JVM, its panel tile comes from the factory that `TileFactory` provides by itself, probably a plain library default. If it runs after the middle tab test, the same line asks a `StartraderTileFactory`. The same source therefore tests two different things, and a failure could appear or vanish when methods are renamed, or when someone runs a single test from the IDE. With the factory set in a `@Before` method, both orders and a single run give `StartraderTileFactory`. I choose that one because the tile under test is `StartraderTabbedTile`, and its own factory is presumably what it meets in the running application.

The last tab test also creates `StartraderTabbedTile`, adds a tab and removes the tile directly on the JUnit thread, while the other test does its work inside `SwingUtilities.invokeAndWait`. Swing components are not meant to be used from two threads, and anything the tile queues for the event thread could run in between. I move the body into `invokeAndWait` as well, and follow the pattern already there: results go into an array, and the assertions stay outside, so a wrong value is reported as a normal assertion failure and does not arrive wrapped in an `InvocationTargetException`.

Once the count travels through an `int[]`, its default value matters, because the expected result is 0 and a fresh array holds 0. The present assertion has a related weakness: if `addTab` silently did nothing under some factory, `getTabCount()` would be 0 from the start and the test would pass. So I record the count twice. For the single "Konto" tab the expected values are 1 after `loadingDone()` and 0 after `removeAndValidate()`. A tab that never arrives gives 0 and 0, which passes today and fails on the first assertion afterwards.

The windows are the other thing that leaks. The loop over `Window.getWindows()` is the last step inside the lambda, after the three `titles` entries are filled. If, say, `getTabTitle(0)` throws, the lambda ends there, the loop is never reached, and the open windows survive into whatever runs next in the same JVM. A `try`/`finally` inside that lambda would repair this one test, but an `@After` method covers both and any later one, and it still disposes on the event thread.

The headless case needs care. The assumption moves into the `@Before` method, ahead of the factory, so no `StartraderTileFactory` is created on a machine without a display, and a failed assumption there still marks the test as skipped. JUnit 4 runs `@After` methods even when `@Before` has stopped on an assumption, so the cleanup checks `isHeadless()` itself and returns. Today the window loop is not reached on such a machine, and I want to keep it that way so a skip cannot turn into an error.

I considered remembering the earlier factory and restoring it afterwards. I leave that out: the class already leaves its factory installed today, and whether other test classes rely on the default still has to be checked. Setting the factory before each test is enough to make these two independent of each other.

What the middle tab test pins down stays as it is: two tabs left, "Konto" first and "Orderbuch" last. Only its setup and its cleanup move out, so both tests now contain just the tab handling they are about.

@@ -10,7 +10,9 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.brataza.library.gui.tiles.BaseTile;
@@ -24,24 +26,47 @@
  */
 public class StartraderTabbedTileTest {
 
+	/** The factory is static: without this a test would get the one an earlier test left. */
+	@Before
+	public void useStartraderTiles() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		TileFactory.setFactory(new StartraderTileFactory());
+	}
+
+	/** Runs after a failed test too, and after one skipped for want of a display. */
+	@After
+	public void disposeWindows() throws Exception {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
+
 	@Test
-	public void theLastTabsTileCanBeRemoved() {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		StartraderTabbedTile tabs = new StartraderTabbedTile();
-		BaseTile panelTile = TileFactory.getInstance().getTileContainer();
-		tabs.addTab("Konto", panelTile);
-		tabs.loadingDone();
+	public void theLastTabsTileCanBeRemoved() throws Exception {
+		int[] tabCounts = new int[2]; // before and after the removal
+		SwingUtilities.invokeAndWait(() -> {
+			StartraderTabbedTile tabs = new StartraderTabbedTile();
+			BaseTile panelTile = TileFactory.getInstance().getTileContainer();
+			tabs.addTab("Konto", panelTile);
+			tabs.loadingDone();
+			tabCounts[0] = tabs.getTabCount();
 
-		// as PanelManager.removePanel removes a panel's tile
-		panelTile.removeAndValidate();
+			// as PanelManager.removePanel removes a panel's tile
+			panelTile.removeAndValidate();
+			tabCounts[1] = tabs.getTabCount();
+		});
 
-		assertEquals(0, tabs.getTabCount());
+		assertEquals(1, tabCounts[0]);
+		assertEquals(0, tabCounts[1]);
 	}
 
 	@Test
 	public void aMiddleTabRemovedWithItsContentKeptInItsOwnWindowLeavesTheOtherTabs() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		TileFactory.setFactory(new StartraderTileFactory());
 		String[] titles = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			StartraderTabbedTile tabs = new StartraderTabbedTile() {
@@ -63,9 +88,6 @@
 			titles[0] = String.valueOf(tabs.getTabCount());
 			titles[1] = tabs.getTabTitle(0);
 			titles[2] = tabs.getTabTitle(tabs.getTabCount() - 1);
-			for (Window window : Window.getWindows()) {
-				window.dispose();
-			}
 		});
 		assertEquals(Arrays.asList("2", "Konto", "Orderbuch"), Arrays.asList(titles));
 	}
